The "no sales document" row on the stock detail screen is sized in raw pixels. Its height is 80, the icon is 32 by 32, and the padding and margin are 4. On dense phones the row therefore looks cramped and the icon looks tiny. On tablets, which already get their own landscape layout, the row is the same small size in the middle of a large screen. The row should keep the same physical size on every screen density. On large and extra-large screens it should also be a little roomier, with a larger icon and larger message text.

Today BindTable builds a single placeholder row. It creates a TableRow with a minimum height of 80, an inner horizontal LinearLayout with the same minimum height, a 32 by 32 ImageView with padding of 4 on every side, and a TextView with a left margin of 4. All of these numbers go straight into setMinimumHeight, the LayoutParams constructor, setPadding and setMargins. Those methods take pixels, and the existing comment in BindTable says so: the values are raw pixels, so they look smaller on denser screens. The weakness is already documented in the file, but nothing addresses it.

Two things are missing. The sizes are not density-independent. The screen also already tells phones and tablets apart through isTablet, but only the orientation uses that; the row looks the same on both. The wanted result is a row that keeps its physical size everywhere and is somewhat larger on tablets.

To fix the density part, I convert every size from dp to pixels before passing it to the views. The obvious tool is TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). It is in the platform, needs only one new import (android.util.TypedValue), and TypedValue.COMPLEX_UNIT_SP lets me set the text size in sp as well.

I wrap the conversion in a small private helper, dpToPx, placed at the end of the class after isTablet. It rounds with Math.round. For a positive dp value it returns at least 1 pixel, so a very low density can never round a real size down to zero. I prefer this over repeating applyDimension four times inline, because BindTable would become hard to read. A dimens resource file would be the more usual Android approach, but it means new resources outside this class. Keeping the values next to the code that uses them matches how the file already works, since everything in BindTable is built in Java.

For the phone values I keep the same numbers the code has today, now read as dp: 80 for the row height, 32 for the icon, 4 for the icon padding and 4 for the text margin. On a density of 1.0 the phone row therefore looks exactly as it does now. On denser phones it grows to the intended physical size.

For tablets I choose a taller row of 96 dp, a 48 dp icon, 6 dp padding, an 8 dp margin and a 20 sp message. These are named constants beside the fields, in pairs apart from the text size, so the two sets are easy to compare and adjust. I only call setTextSize on tablets. On phones the TextView keeps the default text size it gets today, so nothing about the phone text changes.

The tablet decision must be the same one that fixes the orientation, or the screen could be landscape with phone-sized content. Calling isTablet a second time inside BindTable would work. Instead I store the result in a package-level boolean field, tablet, set once in onCreate right before the orientation branch. The if then tests that field.

isTablet stays public and static with its current behaviour, because it is a general helper other code may already use. Only the place where its result is read changes. I also extend the comment above the orientation branch: isTablet now decides both the orientation and the placeholder sizes.

The orientation comment notes that requesting a different orientation can recreate the activity and run onCreate again. That matters here only in that the field is recomputed on each onCreate before BindTable runs, so a recreated activity sizes its row correctly. Screen-size bits do not change with rotation, so both passes get the same value. The screen size could change across a configuration change, for example a resize on a device that supports it. Even then the new onCreate reads the new configuration, so the flag never goes stale within one instance.

A worked example shows the difference. On a phone with density 3.0 (xxhdpi), the present code gives a row at least 80 px tall, a 32 by 32 px icon, 4 px of padding and a 4 px text margin. That is roughly a third of the intended physical size. With the new lines the same phone gets a 240 px row, a 96 by 96 px icon, 12 px padding and a 12 px margin, with the default text size.

On an extra-large tablet at density 1.0, the present code gives the same 80 px row and 32 px icon as everywhere else. The new lines give a 96 px row, a 48 by 48 px icon, 6 px padding, an 8 px margin and 20 sp text. On a low-density phone at 0.75, the 4 dp padding becomes Math.round(3.0), which is 3 px. So the at-least-one-pixel guard does not come into play for any of these values. It only protects against a future zero-ish constant or an unusual density.

Nothing else about the row changes. The gravity settings, the background resources, the FILL_PARENT layout params on the row, layout and text, the message string and the order of addView calls all stay as they are. The file's header comment still describes BindTable correctly, because it still adds an icon and the no-sales-document message.

The old comment about raw pixel values becomes false, so I replace it with one explaining that sizes are given in dp (text in sp) and converted for the density, with a larger set on tablets. The comment on the margin loses its "4 px" wording, because the margin now depends on the screen. Callers are unaffected. The main activity only maps a home entry to DetailStock.class, and the existing test only checks that an object's class is DetailStock, so neither depends on sizes or on a public signature I touch.

A test should pin down the conversion and the choice between the two sets. dpToPx(80) should return 80 at density 1.0 and 240 at density 3.0. dpToPx(4) at density 0.75 should return 3. When tablet is true, BindTable should produce an icon whose layout params are 48 dp converted, and a TextView whose text size corresponds to 20 sp. When tablet is false, the icon should be 32 dp converted and the text size should stay at the TextView default. A Robolectric-style test that sets a large screen qualifier could check both the requested landscape orientation and the larger row from the same flag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,22 @@
     DBAdapter db;
     TableLayout tablelayout;
 
+    /**
+     * Set in onCreate from isTablet; decides the orientation and which placeholder sizes BindTable uses.
+     */
+    boolean tablet;
+
+    // Placeholder row dimensions in dp (message text size in sp), for phones and for tablets.
+    private static final int ROW_HEIGHT_DP = 80;
+    private static final int ROW_HEIGHT_TABLET_DP = 96;
+    private static final int ICON_SIZE_DP = 32;
+    private static final int ICON_SIZE_TABLET_DP = 48;
+    private static final int ICON_PADDING_DP = 4;
+    private static final int ICON_PADDING_TABLET_DP = 6;
+    private static final int TEXT_MARGIN_DP = 4;
+    private static final int TEXT_MARGIN_TABLET_DP = 8;
+    private static final float TEXT_SIZE_TABLET_SP = 20f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +62,11 @@
 
         tablelayout = (TableLayout) findViewById(R.id.tablelayout);
 
-        // isTablet decides the fixed orientation; requesting an orientation that differs from the
-        // current one can make the system recreate the activity, running onCreate again.
-        if (isTablet(DetailStock.this)) {
+        // isTablet decides the fixed orientation and the placeholder sizes; requesting an orientation
+        // that differs from the current one can make the system recreate the activity, running
+        // onCreate again.
+        tablet = isTablet(DetailStock.this);
+        if (tablet) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -97,33 +116,42 @@
      * tablelayout.
      */
     public void BindTable() {
-        // Heights and the icon size are raw pixel values, not dp: the row and its inner layout are
-        // at least 80 px tall and the icon is 32 by 32 px, so they look smaller on denser screens.
+        // Sizes are given in dp (text in sp) and converted for the screen density, so the row keeps
+        // the same physical size on every screen; tablets get a taller row, a larger icon and
+        // larger message text.
+        int rowHeight = dpToPx(tablet ? ROW_HEIGHT_TABLET_DP : ROW_HEIGHT_DP);
+        int iconSize = dpToPx(tablet ? ICON_SIZE_TABLET_DP : ICON_SIZE_DP);
+        int iconPadding = dpToPx(tablet ? ICON_PADDING_TABLET_DP : ICON_PADDING_DP);
+        int textMargin = dpToPx(tablet ? TEXT_MARGIN_TABLET_DP : TEXT_MARGIN_DP);
+
         TableRow tr = new TableRow(DetailStock.this);
         tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
-        tr.setMinimumHeight(80);
+        tr.setMinimumHeight(rowHeight);
         tr.setGravity(Gravity.CENTER);
         tr.setBackgroundResource(R.drawable.bg_item_table_rapport_vente);
 
         LinearLayout layout = new LinearLayout(DetailStock.this);
         layout.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT));
-        layout.setMinimumHeight(80);
+        layout.setMinimumHeight(rowHeight);
         layout.setGravity(Gravity.CENTER);
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
         ImageView icon = new ImageView(DetailStock.this);
-        icon.setLayoutParams(new TableRow.LayoutParams(32, 32));
+        icon.setLayoutParams(new TableRow.LayoutParams(iconSize, iconSize));
         icon.setBackgroundResource(R.drawable.file_his_doc_vente);
-        icon.setPadding(4, 4, 4, 4);
+        icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 
         // Message aucun document de vente
         TextView notdoc = new TextView(this);
         TableRow.LayoutParams tvlayout = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
-        // A 4 px left margin separates the message from the icon.
-        tvlayout.setMargins(4, 0, 0, 0);
+        // A left margin separates the message from the icon.
+        tvlayout.setMargins(textMargin, 0, 0, 0);
         notdoc.setLayoutParams(tvlayout);
         notdoc.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         notdoc.setText(getResources().getString(R.string.aucune_doc_vente));
+        if (tablet) {
+            notdoc.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_TABLET_SP);
+        }
 
         layout.addView(icon);
         layout.addView(notdoc);
@@ -145,4 +173,17 @@
                 Configuration.SCREENLAYOUT_SIZE_LARGE);
         return (xlarge || large);
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density; a positive size never
+     * becomes less than 1 px.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded < 1) {
+            return 1;
+        }
+        return rounded;
+    }
 }
